Building the payment view model right after the tracked activity has been destroyed for good resolves the pairing finalization from a store that is already cleared, so it is never cleaned up. That should fail just as having no activity does, while rotation keeps working.

providePaymentViewModel takes whatever activityLifecycleTracker.currentActivity returns and uses its viewModelStore. The only thing checked is that the store is not null. A destroyed activity still passes: its viewModelStore getter goes on returning the same object after the platform has cleared it. FareViewModelProvider then resolves the pairing finalization from that store, and since the clearing has already happened, a view model created there never gets its own cleanup. The payment selection would also go to an instance no screen holds. Whether the tracker can still report such an activity depends on when it drops its reference, which has to be checked, but nothing here rules it out.

I want to treat such an activity as absent at the point where target is chosen, so the existing checkNotNull reports it with the same IllegalStateException and the same message. That message already says the activity holding the pairing finalization is needed, which is exactly what is missing. Testing isFinishing instead would be too strict, because a finishing activity that is not yet destroyed still owns a live store.

Testing isDestroyed alone would also be wrong. On a configuration change the old instance is destroyed, but its store is kept and passed to the next instance, so a call in that window is legitimate and works today. The platform library clears the store on destruction only when isChangingConfigurations is false, so the condition has to combine both flags. With isDestroyed true and isChangingConfigurations false, the present lines accept the cleared store; the new ones make target null and the check throws. With both flags true, the store is accepted before and after.

The comments that describe when the call fails need to mention the new case, including the summary of what the method requires. Tests should pin four states: no tracked activity, a live one, one destroyed for good, and one destroyed while changing configurations. The first and third should throw with the existing message, and the other two should get past the check with the activity's own store.

@@ -2,8 +2,9 @@
  * Builds two payment-flow objects from injected dependencies and wires navigation callbacks that
  * wrap a router or coordinator. provideFareViewModel wraps one EditCardRouterImpl in two dismiss
  * callbacks and hands them, with its other arguments, to a new TipAmountFactory.
- * providePaymentViewModel needs an activity to be tracked when it runs. It takes that activity's
- * view model store, resolves a PairingFinalizationViewModel through FareViewModelProvider, and
+ * providePaymentViewModel needs a tracked activity whose view model store is still in use when it
+ * runs: one that is not destroyed, or is destroyed only for a configuration change. It takes that
+ * activity's store, resolves a PairingFinalizationViewModel through FareViewModelProvider, and
  * passes it and three coordinator-backed references into a new TrackingViewModel. The object has
  * no fields, so each call builds its result from its arguments and the tracked activity.
  */
@@ -105,9 +106,15 @@
     ): TrackingViewModel {
         // The current activity is captured once here; its store is the one FareViewModelProvider
         // resolves the pairing finalization from, so a provider run without one fails here.
+        // An activity destroyed for good counts as none: its store has already been cleared, so a
+        // view model created in it would never be cleared itself. An activity destroyed for a
+        // configuration change passes its store on to the next instance, so that store is still
+        // the right one to use.
         val target = activityLifecycleTracker.currentActivity
-        // checkNotNull throws IllegalStateException with the message below in two cases: when no
-        // activity is tracked (target is null), or when the activity's viewModelStore is null.
+            ?.takeUnless { it.isDestroyed && !it.isChangingConfigurations }
+        // checkNotNull throws IllegalStateException with the message below in three cases: when no
+        // activity is tracked or the tracked one is destroyed for good (target is null in both),
+        // or when the activity's viewModelStore is null.
         val store = checkNotNull(target?.viewModelStore) {
             "The payment selection needs the activity that holds the pairing finalization"
         }
